The PGS player id update gives the caller no outcome. pgsPlayerIdUpdate returns nothing and takes no callback, so a caller cannot tell whether auto login is off, Google services are unavailable, nothing needed sending, or what the server replied.

It should be possible to pass a callback to pgsPlayerIdUpdate and always get one JSON reply typed "pgs/update_player_id". It should follow the "pgs/check_login" reply of prepareAutoLoginForPGS and reuse its codes 2000, 2401 and 2403. A new code 2404 means no update was sent. The existing no-argument call must behave as before.

Today pgsPlayerIdUpdate is fire-and-forget. When enablePGSAutoLogin is false, or Google Play Services or games v2 is unavailable, it logs and returns. Otherwise it starts a thread that calls requestUpdatePlayerId with an internal callback. That callback only writes the returned google_player_id into the stored property when error_code is 0. The login counterpart, prepareAutoLoginForPGS, reports every outcome to its caller as a typed JSON. The update flow reports nothing, so a caller that wants to wait for the update or react to failure has no way to do so.

The real obstacle sits one level down, in requestUpdatePlayerId. Its documented contract is that responseCallback runs only when the set request is actually sent. An empty provider response, a parse error, an empty current id and an unchanged id all end in a log line and silence. Even if pgsPlayerIdUpdate accepted a callback, it could not tell "nothing was sent" from "still waiting". So the first part of the work is to make requestUpdatePlayerId always call back exactly once: with the server reply when it hands the request to the client, and with null on every other path.

I considered calling responseCallback.run(null) directly in each branch. Two of those branches, the empty-id one and the unchanged one, sit inside the try. If the caller's callback threw there, the catch would run the callback a second time with null. A local flag avoids that. requestSent starts false and becomes true right after asyncRequest returns. A single check after the whole if/else runs the null callback when the flag is still false. The flag is a local in onComplete, not a captured variable, so it can be reassigned freely. If asyncRequest throws synchronously, the flag stays false and the caller hears null. That is the right answer, since nothing went out.

For the public side, I keep the no-argument pgsPlayerIdUpdate() and make it delegate to a new pgsPlayerIdUpdate(PeppermintCallback) with null. Existing callers then keep their signature and get the same behaviour. The early returns report through failResponseForPGS, which already builds a {type, error_code, error_msg} JSON and does nothing when the callback is null. The guards reuse prepareAutoLoginForPGS's codes and messages: 2000 "Not enable pgs auto login." and 2401 "Google service is not available.". Unlike the login reply, there is no loginType field, because no login happens here.

Inside the thread's callback, a null responseJson now means requestUpdatePlayerId sent nothing. I report that as 2404 "Player id update not sent.". It covers both the harmless unchanged-id case and the failure cases. The caller learns that the server was not contacted, which is the one fact it can act on. When a reply arrives, the existing logic stays as it is: getInt("error_code"), and on 0 the stored id is updated from google_player_id. Afterwards the reply is tagged with type "pgs/update_player_id" and passed on unchanged, the same way prepareAutoLoginForPGS tags and forwards the server reply. If getInt or getString throws, the stored id stays untouched as before, and the caller receives 2403 "Parsing error.". The forward happens outside the try, so an exception from the caller's own callback cannot turn into a second 2403 delivery.

Some examples with concrete values. With auto login disabled, today the call logs and returns. With the new lines, the callback receives {"type":"pgs/update_player_id","error_code":2000,"error_msg":"Not enable pgs auto login."}. With the saved id "abc" and a provider response whose google_player_id is "abc", today nothing happens at all. With the new lines, requestUpdatePlayerId calls back with null and the caller gets error_code 2404. With a server reply of {"error_code":0,"google_player_id":"xyz"}, both versions store "xyz". The new version also hands the caller that object with "type":"pgs/update_player_id" added.

The no-argument path stays equivalent in effect. failResponseForPGS returns early for a null callback, and the final forward is guarded by a null check. The only extra visible activity is the "failResponseForePGS" log line that failResponseForPGS writes before its null check. The stored property changes in exactly the same situations as before, and the empty-id branch still clears it to "".

Comments need mending so they stay true. The doc comment of requestUpdatePlayerId must now say that null arrives on the non-sending paths. The remark that a missing google_player_id "is only logged" must mention the null callback. The comment in the pgsPlayerIdUpdate callback about getInt throwing must say the failure is now reported as 2403. The field comment on enablePGSAutoLogin says pgsPlayerIdUpdate returns at once when the flag is off, and that is still accurate. The callback is invoked from the caller's own thread for the two early returns, and otherwise from the worker thread or from whatever thread the client delivers replies on, as in the login flow. I document nothing stronger than that.

Tests should pin down the following. There is exactly one callback per call on each path: disabled (2000), services unavailable (2401), unchanged id (2404), empty provider data (2404), and empty current id (2404, with the property cleared to ""). A server reply with error_code 0 updates the stored id and is forwarded with the type tag. A non-zero error_code is forwarded without touching the stored id. A reply missing error_code yields 2403. The no-argument overload must never throw on any of these paths.

@@ -101,8 +101,8 @@
 
     /**
      * Sends the player id to "aca_login_play_games_service_set" only when it differs from the
-     * stored one. responseCallback runs only on that path; an empty response, a parse error, an
-     * empty id or an unchanged id never calls it.
+     * stored one. responseCallback gets the server reply on that path and null on every other
+     * path: an empty response, a parse error, an empty id or an unchanged id.
      */
     private void requestUpdatePlayerId(final PeppermintCallback responseCallback) {
         LoggerImpl.INSTANCE.i(LOG_TAG ,"requestUpdatePlayerId");
@@ -112,6 +112,10 @@
             public void onComplete(@NonNull ResultAPI result, @NonNull String responseJsonData) {
                 // Unlike the login flow, the result code is not checked here; any non-empty body
                 // is parsed.
+                // Set only once the set request is handed to the client; every other path ends
+                // with a single null callback so the caller always hears back.
+                boolean requestSent = false;
+
                 if(!TextUtils.isEmpty(responseJsonData)) {
                     try {
                         String savedPlayerId = ModuleUtilManager.getInstance().getProperty(PeppermintConstant.PEPPERMINT_DATA_PGS_PLAYERID);
@@ -119,7 +123,7 @@
                         JSONObject jsonObject = new JSONObject(responseJsonData);
 
                         // getString throws if "google_player_id" is missing, which lands in the
-                        // outer catch and is only logged.
+                        // outer catch, is logged and ends with a null callback.
                         String currentPlayerId = jsonObject.getString("google_player_id");
 
                         // An empty current id clears the stored id to "", so a later non-empty id
@@ -140,6 +144,7 @@
                             }
 
                             peppermint.asyncRequest("aca_login_play_games_service_set", jsonObject, responseCallback);
+                            requestSent = true;
                         } else {
                             LoggerImpl.INSTANCE.i(LOG_TAG, "requestUpdatePlayerId savedPlayerId is not null and savedPlayerId equals currentPlayerId.");
                         }
@@ -148,6 +153,10 @@
                     }
                 } else {
                     LoggerImpl.INSTANCE.i(LOG_TAG, "requestUpdatePlayerId json is null.");
+                }
+
+                if (!requestSent) {
+                    responseCallback.run(null);
                 }
             }
         });
@@ -242,15 +251,26 @@
      * PGS PlayerId Update.
      */
     public void pgsPlayerIdUpdate(){
+        pgsPlayerIdUpdate(null);
+    }
+
+    /**
+     * PGS PlayerId Update. Reports the result to responseCallback as "pgs/update_player_id";
+     * with a null callback it only updates the stored player id.
+     * @param responseCallback result callback, may be null
+     */
+    public void pgsPlayerIdUpdate(final PeppermintCallback responseCallback){
         LoggerImpl.INSTANCE.i(LOG_TAG ,"pgsPlayerIdUpdate");
 
         if(!enablePGSAutoLogin){
             LoggerImpl.INSTANCE.i(LOG_TAG ,"pgsPlayerIdUpdate enablePGSAutoLogin false");
+            failResponseForPGS("pgs/update_player_id", 2000, "Not enable pgs auto login.", responseCallback);
             return;
         }
 
         if(!SocialV4ProviderAdapter.Companion.getInstance(SocialV4.ProviderType.GOOGLE).isGooglePlayServicesAvailable() || !SocialV4ProviderAdapter.Companion.getInstance(SocialV4.ProviderType.GOOGLE).isGamesV2()){
             LoggerImpl.INSTANCE.i(LOG_TAG ,"pgsPlayerIdUpdate isGooglePlayServicesAvailable or isGamesV2 false");
+            failResponseForPGS("pgs/update_player_id", 2401, "Google service is not available.", responseCallback);
             return;
         }
 
@@ -260,21 +280,34 @@
                 requestUpdatePlayerId(new PeppermintCallback() {
                     @Override
                     public void run(JSONObject responseJson) {
+                        // Nothing was sent: the id is unchanged or empty, or it could not be read.
+                        if (responseJson == null) {
+                            failResponseForPGS("pgs/update_player_id", 2404, "Player id update not sent.", responseCallback);
+                            return;
+                        }
+
                         try {
-                            if (responseJson != null) {
-                                LoggerImpl.INSTANCE.i(LOG_TAG, "pgsPlayerIdUpdate, callback json : " + responseJson.toString());
-
-                                // getInt throws if "error_code" is absent; that exception and a
-                                // missing "google_player_id" are caught below and leave the stored
-                                // id unchanged.
-                                int error_code = responseJson.getInt("error_code");
-                                if (error_code == 0) {
-                                    String currentPlayerId = responseJson.getString("google_player_id");
-                                    ModuleUtilManager.getInstance().setProperty(PeppermintConstant.PEPPERMINT_DATA_PGS_PLAYERID, currentPlayerId != null ? currentPlayerId : "");
-                                }
+                            LoggerImpl.INSTANCE.i(LOG_TAG, "pgsPlayerIdUpdate, callback json : " + responseJson.toString());
+
+                            // getInt throws if "error_code" is absent; that exception and a
+                            // missing "google_player_id" are caught below, leave the stored id
+                            // unchanged and are reported as 2403.
+                            int error_code = responseJson.getInt("error_code");
+                            if (error_code == 0) {
+                                String currentPlayerId = responseJson.getString("google_player_id");
+                                ModuleUtilManager.getInstance().setProperty(PeppermintConstant.PEPPERMINT_DATA_PGS_PLAYERID, currentPlayerId != null ? currentPlayerId : "");
                             }
+
+                            // The server reply itself is tagged and returned to the caller.
+                            responseJson.put("type", "pgs/update_player_id");
                         } catch (Exception e) {
                             LoggerImpl.INSTANCE.i(LOG_TAG, "pgsPlayerIdUpdate exception : " + e.toString());
+                            failResponseForPGS("pgs/update_player_id", 2403, "Parsing error.", responseCallback);
+                            return;
+                        }
+
+                        if (responseCallback != null) {
+                            responseCallback.run(responseJson);
                         }
                     }
                 });
